Pressing a color button whose callback data is not exactly "/choose", a game id, a color and a user id separated by "^" makes the handler throw. Examples are a missing segment, an empty color or a non-numeric id. The exception leaves the press unanswered, so the user's client keeps spinning and gets no feedback. Empty segments are also silently collapsed, which can shift a value into the wrong slot. Malformed button data should be rejected cleanly with a short "invalid option" popup. Expired keyboards should still be cleaned up as they are today, and well-formed presses must behave exactly as before.

Right now `executeCallBack` calls `parse(data)` right after reading the callback fields, before it checks expiry, the user or the game. `parse` splits the data with `StringUtils.split` on "^" and reads indexes 1, 2 and 3 directly, converting the first and third with `Long.valueOf`. `tryMatchCallBack` claims any data that starts with "/choose^", so the handler takes on data that `parse` cannot handle. "/choose^5" gives two tokens and index 2 throws `ArrayIndexOutOfBoundsException`. "/choose^abc^RED^9" throws `NumberFormatException`. Neither is caught, so the exception probably propagates to whatever dispatches callbacks. `messageSender.answer` is never reached, and the client's loading indicator stays on that button.

There is a second, quieter problem in the splitting itself. `StringUtils.split` drops empty tokens, which the existing comment even points out. So "/choose^5^^9" becomes ["/choose", "5", "9"] and throws on index 3. "/choose^^5^RED^9" collapses into ["/choose", "5", "RED", "9"] and is accepted as if it were well-formed. In both cases the positions of the fields depend on whether some neighbour happened to be empty, and that is wrong for a positional format.

I want `parse` to report malformed data instead of throwing. I will switch it to `StringUtils.splitPreserveAllTokens`, which keeps empty segments in place. The result must have exactly four tokens and a non-blank color. The two id conversions go in a try block that catches `NumberFormatException`, which also covers ids too long for a Long. On any of these failures `parse` returns null. The first token needs no check, because `tryMatchCallBack` already guarantees the data starts with "/choose^".

Why not make `tryMatchCallBack` stricter, so malformed data is never claimed at all? That would just move the problem. Data starting with "/choose^" is clearly meant for this handler, and if no handler claims it, nobody answers the callback and the spinner still hangs. It is better to keep the match as it is and answer such presses with a popup. I will extend the comment on `tryMatchCallBack` to say that the remaining structure is checked in `parse`.

In `executeCallBack` I will move the parse after the expiry check. The expiry check uses only `message.getDate()`, not the parsed fields, so there is no reason for a bad payload to stop an expired keyboard from being answered with "选项已过期" and deleted. After that check, a null result gets the answer "选项无效" and an early return.

I will deliberately not delete the keyboard in the malformed case. Without a valid user id I cannot tell whether the presser is the intended player. Deleting it would let any chat member remove a keyboard just because one button's data is broken, which goes against the existing rule that other members only get a popup. The expired path still deletes, exactly as before. The header comment gets a sentence about malformed data, and the old split comment is replaced with one describing the new tokenising.

Here are two examples. With "/choose^5^RED^9" from user 9 within 20 seconds, the current code looks up game 5 and calls `startGame(9, "RED", ...)`. The new code produces the same four tokens, so the behaviour is identical. With "/choose^5^^9", the current code splits to three tokens and throws `ArrayIndexOutOfBoundsException` before answering. The new code gets ["/choose", "5", "", "9"], finds a blank color, returns null and answers "选项无效". The user sees a popup, and the keyboard and game are left untouched.

One behaviour changes on purpose: data with an extra empty segment, such as "/choose^^5^RED^9", used to be accepted and is now rejected. The keyboard builder probably always emits the four-field form, so real buttons should not be affected, but that is worth confirming where the callback data is produced. The order of answers for well-formed data is unchanged: expiry, then wrong user, then missing game, then start and delete.

Tests should pin down several things. A well-formed payload must still start the game and delete the message. Payloads with too few fields, too many fields, an empty color and a non-numeric or overflowing id must each produce exactly one "选项无效" answer, no deletion and no `queryById` call. An expired keyboard with malformed data must still be answered as expired and deleted.

@@ -1,8 +1,9 @@
 /*
  * Handles the color-choice buttons. A press counts only if it comes from the user named in the
  * callback data and within 20 seconds of the keyboard message. A valid press starts the game with
- * the chosen color, and the keyboard message is then deleted. Text messages never match, because
- * tryMatch always returns false.
+ * the chosen color, and the keyboard message is then deleted. Callback data that does not carry
+ * exactly a game id, a color and a user id after the command is answered with an invalid-option
+ * popup instead of failing. Text messages never match, because tryMatch always returns false.
  */
 package com.brabevia.game_bot.armychessflip;
 
@@ -29,10 +30,6 @@
         String data = callbackQuery.getData();
         User fromUser = callbackQuery.getFrom();
         Long callBackUserId = fromUser.getId();
-        Triple<Long, String, Long> parse = parse(data);
-        Long gomokuId = parse.getLeft();
-        String color = parse.getMiddle();
-        Long joinUserId = parse.getRight();
         // getDate is in seconds, so it is scaled to milliseconds. A message sent at 1,000 s and
         // clicked at 1,021,000 ms gives 21,000 > 20,000, so the click is expired and the keyboard
         // is removed.
@@ -41,6 +38,16 @@
             messageSender.deleteMessage(chatId, messageId);
             return;
         }
+        // Malformed data names no game or user, so the press is only acknowledged; without an
+        // answer the client keeps showing its loading indicator.
+        Triple<Long, String, Long> parse = parse(data);
+        if (parse == null) {
+            messageSender.answer(messageSender.buildAnswer("选项无效", callbackQueryId));
+            return;
+        }
+        Long gomokuId = parse.getLeft();
+        String color = parse.getMiddle();
+        Long joinUserId = parse.getRight();
         // Other chat members pressing the button only get a popup; the keyboard stays for the
         // intended user.
         if (!callBackUserId.equals(joinUserId)) {
@@ -59,19 +66,32 @@
     }
     
     private Triple<Long, String, Long> parse(String callBackData) {
-        // StringUtils.split skips empty tokens, so "/choose^5^RED^9" yields index 1 = 5, 2 = RED,
-        // 3 = 9.
-        String[] split = StringUtils.split(callBackData, "^");
-        Long gomokuId = Long.valueOf(split[1]);
+        // splitPreserveAllTokens keeps empty segments in place, so "/choose^5^RED^9" yields
+        // index 1 = 5, 2 = RED, 3 = 9, while "/choose^5^^9" keeps an empty color instead of
+        // shifting the user id. Anything but exactly four tokens, a non-blank color and two
+        // numeric ids yields null.
+        String[] split = StringUtils.splitPreserveAllTokens(callBackData, "^");
+        if (split == null || split.length != 4) {
+            return null;
+        }
         String color = split[2];
-        Long joinUserId = Long.valueOf(split[3]);
-        return Triple.of(gomokuId, color, joinUserId);
+        if (StringUtils.isBlank(color)) {
+            return null;
+        }
+        try {
+            Long gomokuId = Long.valueOf(split[1]);
+            Long joinUserId = Long.valueOf(split[3]);
+            return Triple.of(gomokuId, color, joinUserId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
     public boolean tryMatchCallBack(String botName, String callBackData) {
         // Requiring "^" after the command prevents a match on "/choose" alone or on longer
-        // commands sharing the prefix.
+        // commands sharing the prefix. The remaining fields are checked by parse, so malformed
+        // data is still claimed here and answered rather than left unanswered.
         return StringUtils.startsWith(callBackData, cmd() + "^");
     }
 
